The route delivery tests can pass on evidence that is not theirs. Each check reads whatever analytics event came last, so a refused delivery that records nothing is still accepted if the one before it ended the same way. Only the cooling case checks that a refused route stays out of use. The app start test also stops waiting once the route is cached, though it goes on to check the event. Every delivery should be judged by its own event, every refusal should leave no current route, and the start test should wait for all it checks.

The weak point is what the assertions read. lastEvent takes the last tracked action, whatever it is and whenever it was recorded, and the tests compare the text after the marker. Nothing ties that action to the delivery just made. In the loop over routes that cannot be opened this matters most, because all three inputs expect the same outcome, so the first event can answer for the second and the third.

Take the loop's second input, the sealed http://a.test/, and suppose deliver returns without recording anything for it. Under the present lines, lastEvent still returns the action left by "not sealed", the text after the marker is 解不开, and the assertion passes. Under the new lines, the last tracked object is the very one noted before the delivery, so outcomeSince returns null, and comparing 解不开 with null fails. When the delivery does record its own refusal, both versions pass, so a correct route pool sees no difference.

The second gap is about state. The only assertNull on ShopAiRoute.current comes after the cooling delivery, and just before that delivery resetAiRoute sets pinned and ok back to null. If the plain-http route or the unreachable one on port 1 were wrongly taken into use in memory while still recording its refusal, the reset would wipe the trace before anyone looked. The check belongs right after every refused delivery. I put the delivery, the outcome and the null check into one assertRefused, so that no case can have one without the others.

To tell a new event from an old one I compare the identity of the last tracked object before and after. Counting the events would be the obvious alternative, but a count only means something while the same tracker lives, and Analytics.tracker is nullable, so it is probably set up at some moment I should not depend on. Identity also copes with a new tracker whose list is shorter than the old one. It does assume that each action is tracked as its own object, which is probably so but is worth checking when the tests run. Clearing the list in resetAiRoute would be another way, but it would make a helper for route state reach into analytics, and it would not separate the loop's deliveries from each other.

The app start test has a related fault in its waiting. The loop ends as soon as the preference ok is set, and the test then asserts on the event as well. The save and the event are two separate effects, and if the event is recorded second, the test can read lastEvent too early and see some other action. I keep the 10 second limit and the 50 ms step, but hold the loop until the route is saved and a delivery outcome has arrived. The starting point has to be noted before StandInServer.start(), since afterwards the delivery could already have happened.

Some edge cases shape outcomeSince. Before the first event there may be no tracker or an empty list, and lastEvent would throw there, so lastTracked yields null and outcomeSince returns null with it. An action without the marker also has to count as no outcome: substringAfter hands back the whole string when the marker is missing, which would end the wait on an unrelated event. I therefore ask for the marker first. On a timeout the assertions still run and fail as comparisons.

The check does not become looser. It is still the very last action that must name the outcome, not any action since the noted one, and the expected texts are the same four as before. lastEvent keeps its name and signature, since other tests may use it, and the two new top-level helpers are private so they cannot clash with names elsewhere in the package.

What the tests should now pin down is that each of the five refused deliveries records an event of its own with the right outcome and leaves current null, and that the delivery at app start is both cached and reported as 探测通过. The cooling case keeps its setup of stored preferences followed by a memory reset, because that order is what shows the cooling is read back from storage.

@@ -45,6 +45,19 @@
 
 fun lastEvent(): String? = Analytics.tracker!!.tracked.last().get("e_a")
 
+/** The last tracked action itself, to tell later whether a new one has come; null if there is none. */
+private fun lastTracked(): Any? = Analytics.tracker?.tracked?.lastOrNull()
+
+/**
+ * The delivery outcome that the last event names. Null if nothing was tracked after [before] was
+ * taken from lastTracked, or if the last event is not about a delivery.
+ */
+private fun outcomeSince(before: Any?): String? {
+    val last = lastTracked()
+    if (last == null || last === before) return null
+    return lastEvent()?.takeIf { "下发" in it }?.substringAfter("下发")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ShopAiRouteTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -52,19 +65,23 @@
     @Test
     fun appStartDeliversProbedRouteAndCachesIt() {
         resetAiRoute()
+        // Taken before the server is up, so that the delivery can only come after it.
+        val before = lastTracked()
         val server = StandInServer.start()
         try {
             val prefs = app.getSharedPreferences("shop_ai_route", 0)
             val end = System.currentTimeMillis() + 10_000
-            // Waits up to 10 seconds for the route to be saved under ok.
-            while (prefs.getString("ok", null) == null && System.currentTimeMillis() < end) {
+            // Waits up to 10 seconds for the route to be saved under ok and for its event, which
+            // need not come at the same moment.
+            while ((prefs.getString("ok", null) == null || outcomeSince(before) == null) &&
+                System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
             assertEquals("https://localhost:18781/ai/", ShopAiRoute.current?.url)
             // The cached value is the sealed text, not the plain URL.
             assertEquals(ShopAiRoute.current?.sealed, prefs.getString("ok", null))
-            assertEquals("探测通过", lastEvent()!!.substringAfter("下发"))
+            assertEquals("探测通过", outcomeSince(before))
         } finally {
             server.stop()
         }
@@ -74,23 +91,27 @@
     fun deliveryRefusedWhenUnopenedUnreachableOrCooling() = runBlocking {
         resetAiRoute()
         // A string that is not sealed, a sealed plain-http URL and a sealed URL with a path and
-        // query all end in the same event.
+        // query all end in the same outcome, each with an event of its own.
         for (bad in listOf("not sealed", sealRoute("http://a.test/"), sealRoute("https://a.test/x/?q=1"))) {
-            ShopAiRoute.deliver(app, bad)
-            assertEquals("解不开", lastEvent()!!.substringAfter("下发"))
+            assertRefused("解不开", bad)
         }
         // Port 1 on loopback cannot be reached, so the probe fails.
-        ShopAiRoute.deliver(app, sealRoute("https://127.0.0.1:1/ai/"))
-        assertEquals("探测失败", lastEvent()!!.substringAfter("下发"))
+        assertRefused("探测失败", sealRoute("https://127.0.0.1:1/ai/"))
         val cooling = sealRoute("https://cooling.test/ai/")
         // The route is stored as bad at the current time. The reset that follows clears only
         // memory, so the cooling must come from the preferences.
         app.getSharedPreferences("shop_ai_route", 0).edit().putString("bad", cooling)
             .putLong("bad_at", System.currentTimeMillis()).commit()
         resetAiRoute()
-        ShopAiRoute.deliver(app, cooling)
-        assertEquals("跳过", lastEvent()!!.substringAfter("下发"))
-        // A skipped route does not become current.
-        assertNull(ShopAiRoute.current)
+        assertRefused("跳过", cooling)
+    }
+
+    /** Delivers [route] and checks that this very delivery ends in [outcome] and is not taken up. */
+    private suspend fun assertRefused(outcome: String, route: String) {
+        val before = lastTracked()
+        ShopAiRoute.deliver(app, route)
+        assertEquals("outcome of this delivery", outcome, outcomeSince(before))
+        // Checked after each delivery, since resetAiRoute would hide a route taken up by mistake.
+        assertNull("a refused route became current", ShopAiRoute.current)
     }
 }
